The only way to take down the SMC permission prompt from code is the general dismissDialog call. It closes whichever prompt was shown last, whatever reason it was raised for. It also dismisses the power-avoid dialog and may end a reply retrieval that is still running. A screen that learns one blocking condition has cleared needs to check whether the latest prompt is up for that reason, close only that prompt, and be told whether it was closed. Prompts for other reasons, the power-avoid dialog and reply retrieval must stay untouched. Existing calls must behave as they do now.

The need starts in showSmcPermissionDialog. It receives smcFilterReason, hands it to PermissionDialog.show together with the fragment manager and the callback, and keeps only the dialog that comes back. The reason is gone from this class as soon as the method returns. From then on the helper can say that it holds a prompt, but it cannot say what the prompt is about, and that is exactly what a caller reacting to one changed condition has to know.

The second half of the problem is dismissDialog. It begins by dismissing the power-avoid dialog without any condition, then closes the stored permission dialog if it is on screen, and then works out isNeedFinish. When the context is not a MessageChatActivity, the split-screen check is false and a reply is being received, it calls finishGetReply. That suits a caller that is leaving the flow altogether. It is far too broad for one that only wants an outdated prompt to go away.

A concrete case shows it. Suppose a prompt is raised with reason 3 and is on screen, the context is some other activity, split screen is off and isReceiveReply gives true. The condition behind reason 3 clears, so the caller uses dismissDialog. The prompt closes, but isNeedFinish is true as well, so the retrieval is finished. If the prompt on screen had been raised for reason 4 instead, it would be closed just the same, although nothing about reason 4 has changed.

The smallest thing that fixes this is to remember the reason next to the dialog and offer two narrow operations on the pair. One asks whether the stored prompt is on screen for a given reason; the other closes it under the same condition and returns whether it did. I name them isPermissionDialogShowingFor and dismissPermissionDialogFor, so the argument reads naturally at the call site and neither name can be confused with dismissDialog.

I consider giving dismissDialog extra parameters instead, for example a reason plus a flag that skips the reply part. I don't like it: the method would carry three loosely related jobs switched on and off by arguments, and a caller would have to know about the power-avoid dialog just to ask for it to be left alone. Separate methods keep the broad call broad. Its signature, the order of its steps and the isNeedFinish expression stay as they are.

Another route is to let callers compare and dismiss through the permissionDialog field, since it is public. That pushes the attached, non-null and showing checks into every caller, and the reason would still be missing. I would rather have those checks in one private method, isPermissionDialogOnScreen, and the dismiss-and-clear pair in another, closePermissionDialog. dismissDialog uses both, so the broad and the narrow way of closing cannot drift apart.

For the new field I want no magic value meaning that there is no reason. The reason codes are plain ints and I have no ground for claiming that 0 or -1 is unused. So permissionDialogReason counts only while a dialog is stored and on screen. Before any prompt is raised the field holds 0 by default, yet asking about reason 0 still gives false, because permissionDialog is null and the on-screen check fails. After a prompt is closed the old number stays behind harmlessly for the same reason.

With the example from before, dismissPermissionDialogFor(3) finds the stored reason 3 and a showing dialog, dismisses it, sets the field to null and returns true. It never touches PowerAvoidDialog and never reaches finishGetReply, so the retrieval goes on. With the reason 4 prompt on screen, the same call returns false and leaves the prompt where it is. A second call with 3 right after a successful one also returns false, since the field is already null.

One limit is worth stating in the comments. showSmcPermissionDialog overwrites the stored dialog each time, so if a prompt for reason 3 is followed by one for reason 4, only the later one can be asked about or closed. Today's dismissDialog has the same limit. Keeping a collection of prompts would raise the question of whether dismissDialog should then close all of them, and that would alter what existing callers get, so I stay with the most recent prompt.

Timing matters too. The existing condition demands that the dialog is added, has an inner dialog and is showing. If showing a fragment is completed a little later, which is probably the case here, a close request made immediately after the show finds nothing on screen. The narrow call returns false then, and the dialog stays in the field, just as the broad call leaves it today. The boolean at least tells the caller that nothing was closed, so it can ask again later.

In showSmcPermissionDialog I assign the reason after the dialog has been returned. If PermissionDialog.show throws, neither field changes and the old pair stays consistent. Because permissionDialog is public, other code could in principle assign it directly, and the stored reason would then describe an earlier prompt. I leave the field's visibility alone, since narrowing it could break something, and say in the comment that the pair belongs together only when this method sets it.

SmcHelper extends SmcHelperImpl, so code holding that type gets both methods by inheritance. They are not part of SmcHelperApi, so they carry no Override annotation, and a caller that only has the interface type does not see them until the interface declares them. That is a separate step in another file. It also has to be checked that SmcHelper, if it overrides showSmcPermissionDialog, goes through the parent method; otherwise the reason is not recorded.

Several comments have to move with the behaviour. The file header says that permissionDialog is the only state and that dismissDialog alone clears it; the note on TAG says that dismissDialog logs under the literal tag; the field's own description repeats the clearing rule. All of them would become false or incomplete. The narrow call logs under the same "SmcHelper" literal, with the reason in the message, so the two kinds of dismissal can be told apart in the output.

A test should pin down the match and the mismatch: with a showing dialog stored for reason 3, the query gives true for 3 and false for 4, closing for 4 dismisses nothing, and closing for 3 dismisses once, clears the field and returns true. It should verify that neither the power-avoid dialog nor finishGetReply is touched on that path. Further cases are reason 0 with no dialog stored, a dialog that is not yet added, and dismissDialog still closing a prompt of any reason and still finishing the retrieval when isNeedFinish is true.

@@ -1,9 +1,11 @@
 /*
  * Implements SmcHelperApi mostly by forwarding each call to a static helper or a getInstance()
  * object (SmcCommonUtils, SmcEncryptor, SmcSendUtils, SmcServiceManager, dialog classes) and
- * returning its answer unchanged. The only state kept is permissionDialog: showSmcPermissionDialog
- * sets it, and dismissDialog clears it after dismissing a showing dialog. A few methods add logic
- * of their own. updateQuickHelpInfo turns empty input and a missing cache into fixed codes.
+ * returning its answer unchanged. The only state kept is permissionDialog and the filter reason it
+ * was raised for: showSmcPermissionDialog sets both, and dismissDialog or
+ * dismissPermissionDialogFor clears the dialog after dismissing it while it is showing. A few
+ * methods add logic of their own. updateQuickHelpInfo turns empty input and a missing cache into
+ * fixed codes.
  * isOccupied and the two toast methods show messages through the application context.
  * dismissDialog decides whether reply retrieval must be finished.
  */
@@ -71,14 +73,20 @@
 public class SmcHelperImpl implements SmcHelperApi {
     /**
      * The tag is built from the interface's simple name, so it reads SmcHelperApi; dismissDialog
-     * logs under the literal "SmcHelper" instead.
+     * and dismissPermissionDialogFor log under the literal "SmcHelper" instead.
      */
     public static final String TAG = SmcHelperApi.class.getSimpleName();
     /**
      * Last dialog returned by showSmcPermissionDialog; each show replaces it, and it is nulled
-     * only after dismissDialog dismisses it while it is showing.
+     * only after dismissDialog or dismissPermissionDialogFor dismisses it while it is showing.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * Filter reason that permissionDialog was raised for. It is set only by
+     * showSmcPermissionDialog and is not reset on dismissal, so it means something only while
+     * permissionDialog is on screen.
+     */
+    private int permissionDialogReason;
 
     @Override
     public String beiDouStatusNotify(Context context) {
@@ -462,9 +470,11 @@
 
     @Override
     public void showSmcPermissionDialog(int smcFilterReason, FragmentManager fragmentManager, PermissionCallBack cb) {
-        // Storing the dialog lets dismissDialog close it later. A second show overwrites the
-        // reference, so only the newest dialog stays reachable.
+        // Storing the dialog lets dismissDialog close it later, and storing its reason lets
+        // dismissPermissionDialogFor close it for that reason alone. A second show overwrites both,
+        // so only the newest dialog stays reachable.
         permissionDialog = PermissionDialog.show(smcFilterReason, fragmentManager, cb);
+        permissionDialogReason = smcFilterReason;
     }
 
 
@@ -472,13 +482,11 @@
     public void dismissDialog(Context context) {
         // The power-avoid dialog is dismissed on every call, before the stored dialog is checked.
         PowerAvoidDialog.getInstance().dismissDialog();
-        // Every check must pass before dismissing. A dialog that is not added, has no inner Dialog
-        // or is not showing stays in the field instead of being cleared.
-        if (permissionDialog != null && permissionDialog.isAdded() && permissionDialog.getDialog() != null
-                && permissionDialog.getDialog().isShowing()) {
+        // The stored dialog is dismissed whatever reason it was raised for. One that is not on
+        // screen stays in the field instead of being cleared.
+        if (isPermissionDialogOnScreen()) {
             LogUtils.info("SmcHelper", "dismissDialog");
-            permissionDialog.dismiss();
-            permissionDialog = null;
+            closePermissionDialog();
         }
         boolean isReceiveReply = SmcSendUtils.getInstance().isReceiveReply();
         boolean isInSplitScreen = ThreadSplitScreenHelper.isMessageSplitScreenMode(context);
@@ -492,6 +500,33 @@
         }
     }
 
+    /**
+     * Tells whether the newest permission dialog is on screen and was raised for the given reason.
+     * A dialog that a later showSmcPermissionDialog call has replaced is not considered.
+     *
+     * @param smcFilterReason the reason that was passed to showSmcPermissionDialog
+     * @return true if the stored dialog is showing for exactly this reason
+     */
+    public boolean isPermissionDialogShowingFor(int smcFilterReason) {
+        return permissionDialogReason == smcFilterReason && isPermissionDialogOnScreen();
+    }
+
+    /**
+     * Closes the newest permission dialog only if it is showing for the given reason. Unlike
+     * dismissDialog, it leaves the power-avoid dialog and a running reply retrieval alone.
+     *
+     * @param smcFilterReason the reason that no longer applies
+     * @return true if a dialog was dismissed, false if none is showing for this reason
+     */
+    public boolean dismissPermissionDialogFor(int smcFilterReason) {
+        if (!isPermissionDialogShowingFor(smcFilterReason)) {
+            return false;
+        }
+        LogUtils.info("SmcHelper", "dismissPermissionDialogFor reason = " + smcFilterReason);
+        closePermissionDialog();
+        return true;
+    }
+
     @Override
     public boolean isSupportDiversionCapacity(Context context) {
         return SmcEncryptor.getInstance().isSupportDiversionCapacity(context);
@@ -556,4 +591,22 @@
     public void solvoDorNotifyRemove() {
         SolvoDorNotificationManager.getInstance().cancelNotification();
     }
+
+    /**
+     * Every check must pass: a stored dialog that is not added, has no inner Dialog or is not
+     * showing does not count as being on screen.
+     */
+    private boolean isPermissionDialogOnScreen() {
+        return permissionDialog != null && permissionDialog.isAdded() && permissionDialog.getDialog() != null
+                && permissionDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the stored dialog and forgets it. Call only after isPermissionDialogOnScreen has
+     * returned true.
+     */
+    private void closePermissionDialog() {
+        permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 }
